Printing landscape pages can put the wrong content on paper. The turned copies of the pages all land in one place under the page's own file name, so two pages with the same name, or two jobs that overlap, overwrite each other's copies. The copies also stay behind after every job. Each landscape job should print exactly its own pages, and its turned copies should be gone once the printer has answered, whether with success or failure. Page images kept for the print history must not replace one another either. Portrait printing must stay as it is.

When the pages are not portrait, `job` maps every path through `turned`, which decodes the image, rotates it by 90 degrees and writes the result to `File(activity.cacheDir, "landscape." + File(path).name)`. Only the last part of the path goes into the target name. The folder the page came from, its position in the job and the job it belongs to are all lost, and that is the cause of the problem.

Take a landscape job with the pages `/a/page1.png` and `/b/page1.png`. Today both calls return `landscape.page1.png` in the cache folder. All pages are turned before `print` is called, so by then the second page has overwritten the first. The list holds the same path twice, and the second page comes out twice while the first is missing. Whether the renderer really produces equal names in different folders still has to be checked, but nothing here guards against it.

The second case needs no equal names within a job. The work runs when the returned function is given its listener, and nothing here waits for an earlier job to finish. If the same landscape page is printed again while the first job is still being sent, `FileOutputStream` truncates the file that the first job may still be reading. The result could be a broken page, or a page from the wrong job. A third effect is quieter: no code here deletes the turned files, so full page images pile up in the cache.

I want both kinds of separation: between jobs and between pages of one job. A folder per job, named with a random UUID under the cache folder, handles the first. A page number in the file name handles the second. With the example above, the two copies become `landscape.1.page1.png` and `landscape.2.page1.png` in a folder no other job uses. I keep the original name at the end so the extension stays what it is today, in case the printing side looks at it.

Adding only a page number to the present name would be smaller, but page one of two overlapping jobs would still meet in the same file. Using the full source path as a key fails in the same way when the same page is printed twice. A lock around the whole job would prevent the overlap, but it would make jobs wait for each other and still not help two equally named pages. A folder also makes cleaning up simple, because one recursive delete removes everything the job wrote.

The folder has to be made inside the returned function, not when `job` builds it. That way it exists only for a job that really runs, and running the function twice would give two folders. For a portrait job there is no folder at all and `paths` goes to the printer untouched, as now.

The copies should go once the printer has answered. I delete them after `record` and the listener have run, since the `pages` handed to the listener may be those very files. A `finally` makes sure they go even when recording the history throws. The failure answer gets the same treatment. This assumes that an answer means the files are no longer needed, which is probably so for a success or failure callback but is worth checking. A job that never gets an answer leaves its folder in the cache; I accept that, because sweeping older folders could hit a job still running.

Turning itself can fail halfway, most likely because storage is full. Then the folder would hold copies for a job that never starts, so I delete it and let the exception continue as it does today. An image that cannot be decoded still goes to the printer by its original path, and since that path lies outside the job's folder, cleaning up cannot touch it.

The history has a smaller form of the same weakness. When a job has no file of its own, each page image is copied to a name built from the current milliseconds and the file name. Two equally named pages copied within one millisecond, say both as `1700000000000_page1.png`, end up in one file with two history entries pointing to it. Moving the time forward until the name is free gives the second one `1700000000001_page1.png`. The shape of the name stays the same, so existing entries and anything that reads such names are unaffected.

`FaxPresenter` overrides `job`, so the signature stays and the new helpers are private. A test should run a landscape job with two equally named pages and check that the printer gets two different files with the right content. It should also run two overlapping jobs, check that the turned files are gone after both success and failure, and check that the source images survive. A portrait job should still pass its paths unchanged.

@@ -23,6 +23,7 @@
 import fileUtils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import sharepresenter.ShareCommon
 import utils.ResString
 
@@ -30,7 +31,8 @@
  * Printing on the current printer: what it can do, its fault, and the job. The selected pages'
  * print images go to the printer with the settings once every one of them is rendered; a job
  * started earlier waits for the pages still on their way (addPrint). A printed job goes into the
- * print history under its kind (ShareCommon.printType).
+ * print history under its kind (ShareCommon.printType). A landscape job prints from turned copies
+ * in a folder of its own, which goes once the printer has answered.
  */
 open class PrintPresenter(private val activity: Activity, view: IPrintView) : BasePresenter<IPrintView>() {
 
@@ -132,13 +134,25 @@
         val printed = files
         val kind = type
         return { listener ->
-            DeviceManager.getInstance().print(printer, jobSetting, if (turn) paths.map { turned(it) } else paths, object : DeviceManager.JobListener {
+            val turnedDir = if (turn) turnedFolder() else null
+            val sent = if (turnedDir != null) turnedPages(paths, turnedDir) else paths
+            DeviceManager.getInstance().print(printer, jobSetting, sent, object : DeviceManager.JobListener {
                 override fun onSuccess(jobDir: File, pages: List<String>) {
-                    record(printed, paths, kind)
-                    listener.onSuccess(jobDir, pages)
-                }
-
-                override fun onFailure(message: String) = listener.onFailure(message)
+                    try {
+                        record(printed, paths, kind)
+                        listener.onSuccess(jobDir, pages)
+                    } finally {
+                        turnedDir?.deleteRecursively()
+                    }
+                }
+
+                override fun onFailure(message: String) {
+                    try {
+                        listener.onFailure(message)
+                    } finally {
+                        turnedDir?.deleteRecursively()
+                    }
+                }
             })
         }
     }
@@ -150,7 +164,7 @@
     private fun record(files: List<String>, pageImages: List<String>, type: String) {
         val own = files.filter { File(it).isFile }
         for (path in own.ifEmpty { pageImages }) {
-            val kept = if (own.isEmpty()) File(activity.getExternalFilesDir("printHistory"), "${System.currentTimeMillis()}_${File(path).name}") else File(path)
+            val kept = if (own.isEmpty()) historyFile(File(path).name) else File(path)
             if (own.isEmpty()) FileUtil.copyFile(path, kept.path)
             PrintDao.insert(PrintHistory().apply {
                 this.path = kept.path
@@ -160,11 +174,37 @@
         }
     }
 
-    private fun turned(path: String): String {
+    /** A history file not taken yet: the time, moved on while another page has it, and the name. */
+    private fun historyFile(name: String): File {
+        val dir = activity.getExternalFilesDir("printHistory")
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "${stamp}_$name").exists()) stamp++
+        return File(dir, "${stamp}_$name")
+    }
+
+    /** A new folder for the turned pages of one job; no two jobs share one. */
+    private fun turnedFolder(): File {
+        val dir = File(activity.cacheDir, "landscape_${UUID.randomUUID()}")
+        dir.mkdirs()
+        return dir
+    }
+
+    /** The pages turned into dir; when one of them fails, no copy stays behind. */
+    private fun turnedPages(paths: List<String>, dir: File): List<String> {
+        try {
+            return paths.mapIndexed { index, path -> turned(path, dir, index + 1) }
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** The number keeps pages of the same file name apart. */
+    private fun turned(path: String, dir: File, number: Int): String {
         val page = BitmapFactory.decodeFile(path) ?: return path
         val matrix = Matrix()
         matrix.postRotate(90f)
-        val file = File(activity.cacheDir, "landscape." + File(path).name)
+        val file = File(dir, "landscape.$number." + File(path).name)
         FileOutputStream(file).use {
             Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, true).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
